The contact picker lists contacts only in the order the contact list holds them. With a few hundred entries it is tedious to find a particular person before ticking or unticking them. Add a "Sort by Name" option to the fragment's options menu. It should show the rows alphabetically by display name, ignoring case, and switch back to the original order when chosen again. Ticking a row must still mark the right contact. Select All and Deselect All must keep working, and the option must also behave while contacts are still loading in the background.

Right now `ContactAdapter` maps list positions straight onto the contact list. `getItem(position)` returns `contactList.getEntry(position)`. `getView` reads the contact and the `selected` flag of `getEntry(position)`. The checkbox listener writes back into `getEntry(position).selected`. The rows therefore always appear in whatever order `loadContacts` or the backup data produced. The options menu offers only Select All and Deselect All, so there is no way to bring a name to a predictable place. That is the gap I want to close.

The obvious alternative would be to sort the `ContactList` itself. I don't want that. The list belongs to the caller. Restore and the designated-package screen hand in the list from backup or restore data, and reordering it in place could change what gets backed up or restored, or how indices line up elsewhere. I also have no sort method on that class to call. So I keep the data untouched and give the adapter a view order instead: an `Integer[]` of entry indices, built by a private `buildOrder()`. Without sorting it is just 0..n-1. With sorting it is those indices ordered by display name. A small `indexAt(position)` turns a list position into an entry index, and every place that used `position` to reach an entry goes through it.

Entry lookups happen in three places: `getItem`, the contact fetch in `getView`, and the checkbox's `setChecked` and listener. All of them must use the mapped index. The listener matters most. If it kept `position`, sorting would make a tick on row 0 flip some other contact's flag. In `getView` I compute `final int index = indexAt(position)` once and capture it in the anonymous listener. The existing comment about detaching the old listener speaks of "its old position", and with mapping the listener is really bound to an entry, so I reword it. `getItemId` can stay as `position`, because the adapter does not claim stable ids.

For comparing, I build the key from `contact.getStructuredName().getNameDisplay()`, the same value each row already shows. I convert it through `toString()` and treat null as an empty string, so a contact without a display name does not break the sort. `getView` already dereferences `getStructuredName()` unguarded, so I follow that. I compare with `String.CASE_INSENSITIVE_ORDER` so that "alice" and "Bob" sort as a person expects rather than by character codes. `Arrays.sort` on an object array is stable, so contacts with equal names keep their load order relative to each other.

Some worked examples, with entries loaded as 0 "carol", 1 "Bob", 2 "alice". Today, and with sorting off afterwards, the rows read carol, Bob, alice, and ticking row 0 sets entry 0's flag. With sorting on, the order array becomes [2, 1, 0], so the rows read alice, Bob, carol, and ticking row 0 sets entry 2's flag, the one that shows "alice". A plain `compareTo` would instead have given Bob, alice, carol, which is why I use the case-insensitive comparator. Switching the option off rebuilds the identity order [0, 1, 2]. The flags themselves are never moved, so every tick survives the switch.

The menu item gets its own id, `sortByNameId = 3`. It is a final field with a constant value like the other two, so it can be a case label. It is added as checkable and checked according to a `sortByName` field. In `onOptionsItemSelected` the new case flips the field and sets the item's checked state. It then falls through to the existing refresh code after the switch, which fetches the adapter and calls `notifyDataSetChanged` when one is attached.

For the refresh to pick up the new order, I override `notifyDataSetChanged` in `ContactAdapter` so it calls `buildOrder()` before the base class method. This keeps `onOptionsItemSelected` simple. It also means Select All and Deselect All, which call the same refresh, rebuild the order too. That is harmless, since flags do not affect ordering and the result is the same order. Any future caller that notifies after changing the list also gets a fresh order for free.

The async path needs thought. When `loadAsync` is true, `onCreate` sets no adapter until `onDataLoaded`, so `getListAdapter()` is null during loading. If the user chooses the sort option then, the existing null check skips the refresh. But the flag is set, and the adapter's constructor calls `buildOrder()`, so the adapter created in `onDataLoaded` starts out sorted. The comment beside that null check talks only about the flags, so I extend it to say the sort order is likewise applied when the adapter is made.

`getCount` keeps its null-list guard, because `doBackgroundWork` can return early without a list and an empty list beats a crash. For a non-null list, `getCount` now returns the length of the order array, since every lookup goes through it. If the list's size ever differs from the array's, for instance because entries were added without a notify, `getCount` rebuilds the array first. That way `getView` never indexes past its end and no entry is silently hidden. For the sync callers, which set an already-filled list before `onCreate`, the array is built once in the constructor and matches.

Edge cases: an empty or null list gives a zero-length array, and the sort is skipped when there are fewer than two entries. Select All and Deselect All still walk the list by entry index, so they cover every contact whether or not the view is sorted, and need no change. The new imports are `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class with `@Override`, which matches the listener style already in this file and avoids language features the Android toolchain may not accept.

A test should pin down a few things. With the option off, row i shows entry i, exactly as today. With the option on, rows are ordered case-insensitively, and equal names keep load order. Checking a row in sorted mode changes the `selected` flag of the entry shown in that row and no other. Switching sorting off and on keeps all flags. Choosing the option before an async load finishes yields a sorted list once the adapter appears. Select All followed by sorting shows every row checked.

Callers are unaffected. Backup sets `setLoadAsync(true)`, and restore and the designated-package screen call `setContactList`. Both methods and the default constructor stay as they are, and the default order remains what it was until the user picks the new option.

@@ -23,6 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FragmentContactItems extends ListFragment {
 	
     private com.galvador.syncdroid.data.ContactList contactList;
@@ -34,8 +37,15 @@
      */
     private final int selectAllId = 1;
     private final int deselectAllId = 2;
+    private final int sortByNameId = 3;
 
     boolean loadAsync = false;
+    
+    /**
+     * When set, rows are shown ordered by display name (ignoring case); the ContactList itself
+     * keeps its order.
+     */
+    boolean sortByName = false;
     
     public FragmentContactItems() {
 		super();
@@ -83,6 +93,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	menu.add(0, selectAllId, 0, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     	menu.add(0, deselectAllId, 0, "Deselect All").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	menu.add(0, sortByNameId, 0, "Sort by Name").setCheckable(true).setChecked(sortByName)
+    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
     
     @Override
@@ -100,11 +112,15 @@
     			contactList.getEntry(i).selected = false;
     		}
     		break;
+    	case sortByNameId:
+    		sortByName = !sortByName;
+    		item.setChecked(sortByName);
+    		break;
     	default:
     		return super.onOptionsItemSelected(item);
     	}
-    	// getListAdapter is null until an async load finishes; the flags then show when the
-    	// adapter is made.
+    	// getListAdapter is null until an async load finishes; the flags and the sort order then
+    	// show when the adapter is made. notifyDataSetChanged also rebuilds the row order.
     	ContactAdapter adapter = (ContactAdapter)getListAdapter();
     	if (adapter != null) {
     		adapter.notifyDataSetChanged();
@@ -119,19 +135,61 @@
     }
     
     class ContactAdapter extends BaseAdapter {
+        // Entry index shown at each list position; identity order unless sortByName is set.
+        private Integer[] order;
+
+        ContactAdapter() {
+            buildOrder();
+        }
+
+        private void buildOrder() {
+            int n = contactList == null ? 0 : contactList.size();
+            order = new Integer[n];
+            for (int i = 0; i < n; ++i) {
+                order[i] = i;
+            }
+            if (sortByName && n > 1) {
+                // Arrays.sort on objects is stable, so equal names keep their load order.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameAt(a), nameAt(b));
+                    }
+                });
+            }
+        }
+
+        private String nameAt(int index) {
+            Object name = contactList.getEntry(index).contact.getStructuredName().getNameDisplay();
+            return name == null ? "" : name.toString();
+        }
+
+        private int indexAt(int position) {
+            return order[position];
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildOrder();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // With no list set the adapter shows an empty list instead of failing, which covers
             // the early return in doBackgroundWork.
             if (contactList == null) return 0;
-            return contactList.size();
+            // A list that changed size without a notify gets a fresh order, so no row is lost
+            // and no lookup runs past the end of the order array.
+            if (order.length != contactList.size()) buildOrder();
+            return order.length;
         }
 
         @Override
         public Object getItem(int position) {
             // getItem returns the list's entry wrapper, not the bare contact; getView reads its
             // contact and selected fields.
-            return contactList.getEntry(position);
+            return contactList.getEntry(indexAt(position));
         }
 
         @Override
@@ -152,9 +210,11 @@
             }
             ViewHolder holder = (ViewHolder) contview.getTag();
             
+            // The row's position is mapped to its entry once; everything below uses that entry.
+            final int index = indexAt(position);
             // The contact object is fetched once per row, and only the display name from its
             // structured name is shown.
-            SDProtocol.SDMContact contact = contactList.getEntry(position).contact;
+            SDProtocol.SDMContact contact = contactList.getEntry(index).contact;
             holder.name.setText(contact.getStructuredName().getNameDisplay());
             // The subtitle, if the layout has one, is emptied every time so a recycled row does
             // not keep text from an earlier use.
@@ -163,13 +223,13 @@
             }
         	
         	// Removing the listener before setChecked keeps a recycled row's previous listener,
-        	// bound to its old position, from overwriting that contact's flag.
+        	// bound to its old entry, from overwriting that contact's flag.
         	holder.checkBox.setOnCheckedChangeListener(null);
-        	holder.checkBox.setChecked(contactList.getEntry(position).selected);
+        	holder.checkBox.setChecked(contactList.getEntry(index).selected);
 	        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            @Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	            	contactList.getEntry(position).selected = isChecked;
+	            	contactList.getEntry(index).selected = isChecked;
 	            }
 	        });
 
